The test that watches a watermark setting leaves its background collector running whenever an assertion fails, because the cancel call is only reached on the success path. Even then, cancelling does not wait for the collector to stop, so it may still be touching the database when the test moves on. Cleanup should happen on every path and finish before the test continues.

The test launches a coroutine on a scope built from Dispatchers.getDefault() that collects repository.observeSetting(page.groupId, target) into a synchronized list. The two waits and three assertions run next, and only after them comes CoroutineScopeKt.cancel(background, null). Any failure in between, such as awaitSize timing out or assertNull finding a non-null first value, throws before the cancel runs. The collection is open-ended, so it keeps listening to the database from a Default dispatcher thread for the rest of the JVM's life, and it can interfere with later Robolectric tests that reuse the thread pool. The comment next to the cancel says no coroutine outlives the check, but that holds only when every check passes.

There is a second, quieter gap on the success path. Cancelling a scope only asks its children to stop. It does not wait for them. Right after the cancel, the test calls findTargetValue through RepositoryTestSupport.run, and the test may end while the collector is still unwinding or in the middle of handling an emission. Here is an example: the save makes the flow emit, and the test reads seen.get(1) as soon as the size reaches 2. If Room then re-emits because the table was invalidated, that emission may still be in flight when cancel returns. So the comment is not fully true even on success.

I will keep the Job that launch returns, wrap the waiting and asserting in try/finally, and in the finally block cancel the scope as before and then join the job. Joining is a suspend call, so I run it through RepositoryTestSupport.run with the same two-argument lambda form the test already uses for addPage, saveSetting and findTargetValue. That avoids calling runBlocking directly with its generic inference in Java. I keep CoroutineScopeKt.cancel(background, null) rather than calling cancel on the Job. It is the call the file already uses, and it also stops anything else launched on that scope. Cancelling inside the collector and doing nothing else would not work, because the collector cannot know when the test is finished.

The findTargetValue lookup and its two assertions stay after the finally block. They do not depend on the collector and should only run once it has stopped. Every existing assertion stays, with the same expected values: null first, then "仅供签证使用" and target, then the stored text and isEnabled true. A failing assertion still propagates, because the finally block only cleans up. If join threw, it would hide the original failure, but join on a cancelled job returns normally. The collector's cancellation exception stays inside the job.

Here is how the two paths behave with the new structure. If assertNull(seen.get(0)) fails, the scope is cancelled and the collector is joined before the AssertionError leaves the method, where today the collector would remain alive. On success, the test reaches findTargetValue only after the collecting job has completed, where today it might still be active. The comment is rewritten to describe the cancel and join and to say it applies when an assertion fails too. Job needs a new import.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import org.junit.Test;
@@ -54,18 +55,23 @@
             return Unit.INSTANCE;
         };
         // launch returns at once, and the collection keeps running until the scope is cancelled
-        // below.
-        BuildersKt.launch(background, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, k) -> repository.observeSetting(page.groupId, target).collect(collector, k));
-        // Nothing saved yet: the flow says null.
-        awaitSize(seen, 1);
-        assertNull(seen.get(0));
+        // and the job joined in the finally block below.
+        Job collecting = BuildersKt.launch(background, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, k) -> repository.observeSetting(page.groupId, target).collect(collector, k));
+        try {
+            // Nothing saved yet: the flow says null.
+            awaitSize(seen, 1);
+            assertNull(seen.get(0));
 
-        RepositoryTestSupport.run((scope, c) -> repository.saveSetting(page.groupId, target, new WatermarkSettings(0, "仅供签证使用", true), c));
-        awaitSize(seen, 2);
-        assertEquals("仅供签证使用", seen.get(1).settings.text);
-        assertEquals(target, seen.get(1).target);
-        // Cancelling ends the open-ended collection so no coroutine outlives the check.
-        CoroutineScopeKt.cancel(background, null);
+            RepositoryTestSupport.run((scope, c) -> repository.saveSetting(page.groupId, target, new WatermarkSettings(0, "仅供签证使用", true), c));
+            awaitSize(seen, 2);
+            assertEquals("仅供签证使用", seen.get(1).settings.text);
+            assertEquals(target, seen.get(1).target);
+        } finally {
+            // Cancelling ends the open-ended collection and joining waits until the collector has
+            // really stopped, so no coroutine outlives the check, even when an assertion fails.
+            CoroutineScopeKt.cancel(background, null);
+            RepositoryTestSupport.run((scope, c) -> collecting.join(c));
+        }
 
         WatermarkSettings stored = RepositoryTestSupport.run((scope, c) -> repository.findTargetValue(page.groupId, target, c));
         assertEquals("仅供签证使用", stored.text);
